When MemsenseW2IMUCmd rejects a frame because its length byte or checksum is wrong, every byte already read for that frame is thrown away, even if complete, valid packets sit inside it. One stray 0xFF or one lost byte on the line can therefore cost several good samples. A rejected frame should cost no more than the damaged data: execute should go on to the next valid packet, in stream order, and later calls on the same stream should deliver whatever packets were already read. Clean streams must decode as today, and one call must never search without end.

The present readPacket makes exactly one attempt per call. It takes a header, checks payloadLength against minPacketLength, asks readRemaining for payloadLength - headerLength more entries and runs verifyChecksum. If any of these fails, packet becomes null and the call ends. The buffer that readRemaining filled is dropped with it, so those bytes are gone from the stream and from memory alike.

That would be harmless if a rejected frame contained only its own damaged data, but the number of bytes taken is decided by a length byte that nothing has validated yet. The sync is four 0xFF values, and 0xFF is also an ordinary value for a data or checksum byte. A wrong alignment by a single position is enough to turn a sync byte into a length.

I take a stray 0xFF followed by a run of 40-byte packets, each starting FF FF FF FF 28 in hex. The first five entries are then all 0xFF, so payloadLength is 255. That passes the minimum of 37, and readRemaining takes 250 more bytes. The resulting 255 entries hold the stray byte, six whole packets and the first 14 bytes of a seventh. Unless the low byte of the sum happens to match the last entry, the checksum fails and all six good packets disappear.

With the new lines the same input starts the same way: the 255 entries are read and rejected. This time they stay in held, one byte is dropped from the front, and the remaining 254 entries begin with a true sync and a length of 40. That packet passes its checksum, is returned from the same call, and leaves 214 bytes held. The next five calls each take a packet without touching the stream, and the one after that finds 14 bytes and reads only the missing 26.

The second case is a lost byte. A 40-byte packet that arrives as 39 bytes makes the present code swallow the first 0xFF of its successor as the supposed checksum. The frame is rejected, barring a chance match, and the successor is left with only three sync bytes in the stream, so it is most likely lost too. Under the new lines the rejected frame ends in one 0xFF, which could be the start of a sync, so it is kept. Four more bytes complete FF FF FF FF 28 and the successor decodes normally.

This second case is why syncAt accepts an incomplete sync at the end of the held bytes. Searching only for four full 0xFF values would handle the stray byte and miss the lost one, which I consider at least as likely on a serial line. The price is that takePacket has to test the sync again once fillHeld has topped the bytes up, because the prefix may turn out to be something else.

The simpler alternative is to put an upper limit on the length byte, say the 40 of my example. I don't want that: the present check is only a minimum, any longer length with a valid checksum is accepted today, and I can't rule out a device configuration that uses it. It would also do nothing for the lost byte, where the length is perfectly sensible. Wrapping the stream in a PushbackInputStream is another option, but the held entries are already ints in the form verifyChecksum needs, and a wrapper would have to be remembered per stream anyway.

Held bytes must survive between calls, because otherwise five of the six packets in my first example would still be lost. They belong to one stream, though, so I remember which stream they came from and discard them as soon as execute is given a different one. copy returns a new command, which begins with nothing held; that matches the way it already drops the decoded values, and its comment should say so.

Searching on within the same call brings a risk that the single attempt does not have. A line stuck at 0xFF offers a fresh sync at every position, and each one claims a length of 255. An unlimited loop would never return. I therefore stop once 255 bytes have been skipped after the first candidate, which is the largest value a length byte can have. That still reaches every packet starting inside the first rejected frame, and on the stuck line it limits one call to 254 bytes beyond that frame. What remains is held, and the next call resumes there.

Short reads need their own rule. If readBytes reports fewer bytes than asked for, or throws, further candidates should not go back to the stream and perhaps wait for a timeout each time. The drained flag ends reading for the rest of the call, while packets already complete in held can still be found. The bytes that did arrive are kept by the reported count, assuming readBytes returns that count for a partial read, which it probably does but which still has to be checked. A packet cut off by a short read is lost, just as it is now.

For a clean stream nothing should change. held is empty at the start of the call, readHeader fetches five entries, and fillHeld requests 35 more for a length of 40, the same amounts as before. A length byte below the minimum, such as 10, still reads nothing further: the remaining FF FF FF 0A contains no possible sync, so it is dropped and the call reports failure. One assumption is that readFrame hands back a header whose first four entries really are 0xFF, which the seed suggests. The new sync test relies on it.

What a caller can notice is that a call meeting a bad frame may now read on and succeed where it used to return without data, so it may also wait a little longer. MemsenseW2SensorSetup runs a single execute on a probe command, and that should gain from it. Retrying more often also gives a one-byte checksum more chances to match by accident, but a false candidate still needs four 0xFF values and a length of at least 37, so I accept that.

The two fields headerLength and payloadLength exist only to carry values from readHeader to readPacket. Once the length is read from the held bytes they have no purpose, so the prefix size becomes a constant and the length a local variable. readHeader then reduces to the readFrame call. I leave both log messages as they are, and each is written at most once per call.

Tests should pin down the stray 0xFF before two packets, with two calls on one stream returning both in order, and a packet missing one byte followed by a good one, where a single call yields the good one. A stream made only of 0xFF must come back with the previous data untouched. A frame with a bad checksum and nothing after it must still leave the array as it was, and a second stream given to the same command must not see bytes from the first.

@@ -1,9 +1,11 @@
 /*
  * Reads one framed W2 packet per execute call and decodes it into the data array. First,
  * readHeader asks the base class's readFrame for five entries, seeded with four 0xFF values, and
- * takes the fifth entry as the total packet length. readPacket then checks that length against
- * minPacketLength, reads the remaining bytes and verifies the trailing checksum byte, setting the
- * running flag only when every step succeeds. After that, execute walks the MEMSENSE_W2_DATA
+ * takes the fifth entry as the total packet length. takePacket then checks that length against
+ * minPacketLength, reads the remaining bytes and verifies the trailing checksum byte. The bytes of
+ * a rejected frame are held and searched for the next sync, so packets inside it are not lost;
+ * bytes still held when a packet is accepted are used by the next call. readPacket sets the
+ * running flag only when a packet is accepted. After that, execute walks the MEMSENSE_W2_DATA
  * constants, reads each field's bytes through ByteUtils, converts them and stores the result at
  * the constant's ordinal. The converters depend on static range settings, which are read at class
  * load and can be refreshed with initConverters.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import at.ixdavan.bauinf.sensor.memsense.units.TimeConverter;
@@ -33,6 +36,9 @@
  * Memsense W2 IMU command that reads a packet (header and payload) from the Memsense sensor.
  * All the data in the packet (time, acc, gyro, etc...) is written
  * into N size double array. The size of the array and positions are defined by {@code MemsenseW2IMUCmd.MEMSENSE_W2_DATA}.
+ * <p>
+ * After a damaged frame the command looks for the next valid packet in the bytes it has already read
+ * before it takes new ones. Those bytes are kept between calls as long as the same stream is passed in.
  */
 public class MemsenseW2IMUCmd extends SensorCommand implements SensorFactory {
 
@@ -49,6 +55,16 @@
 	public static final int HEADER_LENGTH = 4;
 
 	public static final int SINGLE_BYTE = 1;
+
+	/**
+	 * Sync bytes plus the length byte: the part of a frame needed to know its total length.
+	 */
+	private static final int PREFIX_LENGTH = HEADER_LENGTH + SINGLE_BYTE;
+
+	/**
+	 * The largest total length that the single length byte can announce.
+	 */
+	private static final int MAX_PACKET_LENGTH = BYTE_MASK;
 
 	// Time index in the raw packet
 	private static final int TIME_IDX = 7;
@@ -106,13 +122,24 @@
 	 */
 	public double[] data = new double[MemsenseW2IMUCmd.MEMSENSE_W2_DATA.count()];
 
-	/**
-	 * Total packet length including header and checksum, taken from the length byte; readPacket
-	 * reads payloadLength - headerLength further bytes.
-	 */
-	private int payloadLength = -1;
-
-	private int headerLength = -1;
+	private static final int[] NO_BYTES = new int[0];
+
+	/**
+	 * Bytes read from heldSource that belong to no accepted packet yet, oldest first. Never longer
+	 * than MAX_PACKET_LENGTH, because it is only filled up to the length of the frame at its start.
+	 */
+	private int[] held = NO_BYTES;
+
+	/**
+	 * The stream that the held bytes came from; they are discarded when another one is used.
+	 */
+	private InputStream heldSource = null;
+
+	/**
+	 * Set when the stream delivers less than requested; the current call then stops reading and
+	 * only looks at the bytes it already holds.
+	 */
+	private boolean drained = false;
 
 	private int[] packet = null;
 
@@ -152,8 +179,8 @@
 
 	@Override
 	public SensorCommand copy() {
-		// Returns a fresh command with a zeroed data array; the decoded values are not carried
-		// over.
+		// Returns a fresh command with a zeroed data array; neither the decoded values nor the
+		// bytes held from a rejected frame are carried over.
 		return new MemsenseW2IMUCmd();
 	}
 
@@ -164,51 +191,133 @@
 	}
 
 	private boolean readPacket(InputStream in) {
-		// Cleared first, so the return value is true only if the header, the length check, the
-		// remaining bytes and the checksum all succeed.
+		// Cleared first, so the return value is true only if a packet passes the sync, length and
+		// checksum tests during this call.
 		setRunning(false);
 
-		packet = readHeader(in);
+		if (in != heldSource) {
+			held = NO_BYTES;
+			heldSource = in;
+		}
+		drained = false;
+
+		// Held bytes are older than anything still in the stream, so they are tried first.
+		packet = nextHeldPacket(in);
+		if (packet == null && held.length == 0 && !drained) {
+			int[] header = readHeader(in);
+			if (header == null) {
+				if (log.isDebugEnabled()) {
+					log.error("read header returned null");
+				}
+				return getRunning();
+			}
+			held = header;
+			packet = nextHeldPacket(in);
+		}
+
 		if (packet != null) {
-			// A length byte below minPacketLength (37 for the current fields) discards the header
-			// without reading more bytes. For example, a length of 40 reads 35 more bytes, giving
-			// 40 entries, the last being the checksum.
-			packet = payloadLength >= minPacketLength() ? readRemaining(in, packet, payloadLength - headerLength) : null;
-			if (packet != null && verifyChecksum(packet)) {
-				setRunning(true);
-			} else {
-				packet = null;
-				if (log.isDebugEnabled()) {
-					log.debug("could not complete message successfully");
-				}
-			}
+			setRunning(true);
 		} else {
 			if (log.isDebugEnabled()) {
-				log.error("read header returned null");
+				log.debug("could not complete message successfully");
 			}
 		}
 		return getRunning();
 	}
 
 	/**
-	 * Appends length bytes to a copy of the header. It returns the combined buffer only when
-	 * readBytes reports exactly length bytes; a null header, a short read or an IOException yields
-	 * null.
-	 */
-	private static final int[] readRemaining(InputStream in, int[] prevBuffer, int length) {
-		int[] response = null;
-		if (prevBuffer != null) {
-			int[] buffer = new int[prevBuffer.length + length];
-			System.arraycopy(prevBuffer, 0, buffer, 0, prevBuffer.length);
+	 * Tries every possible frame start in the held bytes, oldest first, and returns the first valid
+	 * packet or null. The search ends when no start is left or when MAX_PACKET_LENGTH bytes have
+	 * been skipped since the first one; without that limit a line stuck at 0xFF would keep it busy
+	 * forever.
+	 */
+	private int[] nextHeldPacket(InputStream in) {
+		int[] found = null;
+		int skipped = 0;
+		skipToSync();
+		while (found == null && held.length > 0 && skipped < MAX_PACKET_LENGTH) {
+			found = takePacket(in);
+			if (found == null) {
+				// Only the first byte is given up; the real frame may start right behind it.
+				dropHeld(SINGLE_BYTE);
+				skipped += SINGLE_BYTE + skipToSync();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Completes the frame at the start of the held bytes from the stream and removes it from them
+	 * if it is valid. Otherwise it returns null and the bytes stay held.
+	 */
+	private int[] takePacket(InputStream in) {
+		int[] frame = null;
+		// The sync is tested after filling, since it may have been cut off at the end.
+		if (fillHeld(in, PREFIX_LENGTH) && syncAt(0)) {
+			// Total length including header and checksum. A value below minPacketLength (37 for the
+			// current fields) is rejected without reading more bytes; a length of 40 needs 35 bytes
+			// after the prefix, the last being the checksum.
+			int length = held[HEADER_LENGTH];
+			if (length >= minPacketLength() && fillHeld(in, length)) {
+				int[] candidate = Arrays.copyOf(held, length);
+				if (verifyChecksum(candidate)) {
+					frame = candidate;
+					dropHeld(length);
+				}
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Reads from the stream until at least length bytes are held and tells whether that worked.
+	 * The bytes of a short read are kept; after an IOException nothing is added.
+	 */
+	private boolean fillHeld(InputStream in, int length) {
+		int missing = length - held.length;
+		if (missing > 0 && !drained) {
+			int[] buffer = Arrays.copyOf(held, length);
+			int count = 0;
 			try {
-				if (readBytes(in, buffer, prevBuffer.length, length) == length) {
-					response = buffer;
-				}
+				count = readBytes(in, buffer, held.length, missing);
 			} catch (IOException e) {
 				log.error("could not execute commmand", e);
 			}
-		}
-		return response;
+			drained = count < missing;
+			held = Arrays.copyOf(buffer, held.length + Math.max(count, 0));
+		}
+		return held.length >= length;
+	}
+
+	/**
+	 * Drops the held bytes in front of the next possible sync and returns how many there were.
+	 */
+	private int skipToSync() {
+		int offset = 0;
+		while (offset < held.length && !syncAt(offset)) {
+			++offset;
+		}
+		dropHeld(offset);
+		return offset;
+	}
+
+	/**
+	 * Tells whether a sync can start at the offset. At the end of the held bytes fewer than
+	 * HEADER_LENGTH values are enough, because the rest may still be in the stream.
+	 */
+	private boolean syncAt(int offset) {
+		boolean sync = true;
+		int end = Math.min(offset + HEADER_LENGTH, held.length);
+		for (int idx = offset; idx < end; ++idx) {
+			if (held[idx] != BYTE_MASK) {
+				sync = false;
+			}
+		}
+		return sync;
+	}
+
+	private void dropHeld(int count) {
+		held = Arrays.copyOfRange(held, count, held.length);
 	}
 
 	/**
@@ -216,7 +325,7 @@
 	 * the furthest field if larger. PRESSURE at 34 with 3 bytes gives 37.
 	 */
 	private static int minPacketLength() {
-		int min = HEADER_LENGTH + SINGLE_BYTE;
+		int min = PREFIX_LENGTH;
 		for (MemsenseW2IMUCmd.MEMSENSE_W2_DATA ele : MemsenseW2IMUCmd.MEMSENSE_W2_DATA.values()) {
 			min = Math.max(min, ele.getRawPacketIdx() + ele.getRawPacketBytesCount());
 		}
@@ -241,20 +350,12 @@
 	}
 
 	/**
-	 * Sets headerLength and payloadLength as side effects, which readPacket then uses; it must
-	 * therefore run before readRemaining.
+	 * Reads the sync and the length byte of the next frame directly from the stream, or returns
+	 * null. Only used while no bytes are held, as those would come before the new ones.
 	 */
 	private final int[] readHeader(InputStream in) {
 		int[] headerBuff = new int[] { BYTE_MASK, BYTE_MASK, BYTE_MASK, BYTE_MASK };
-		headerLength = HEADER_LENGTH + SINGLE_BYTE;
-		headerBuff = super.readFrame(in, headerBuff, headerLength);
-		if (headerBuff != null) {
-			payloadLength = headerBuff[HEADER_LENGTH];
-		} else {
-			headerBuff = null;
-		}
-
-		return headerBuff;
+		return super.readFrame(in, headerBuff, PREFIX_LENGTH);
 	}
 
 	/**
